The category cache can go from a parent to its subcategories, but not back. Given a subcategory, such as one picked from the flat search list, there is no way to find its parent without scanning the parent list by hand. The cache should answer "which parent does this subcategory belong to?" using the same id-path rule it already uses to file subcategories, and return nothing when no such parent is known.

Today `addSubCategory` files each subcategory under `sub.mIdPath.get(0)`, treating the first id of the path as the parent's id. `addParentCategory` keeps the parents in `mParentCategories`. The lookups go only downward: `getSubCategories(int)` returns the list stored for a parent id. Screens that show the flattened list from `getAllSubCategories` probably want to show or return to the parent of a chosen entry. The cache is the only place that knows how that link is derived, yet it offers nothing for it, so every caller would have to copy the "first id of the path" rule and search the parent list itself.

I want one public lookup that takes a subcategory and returns the matching parent `Category` from `mParentCategories`, or null. To keep the filing rule in one place, I am moving the "first id of the id path" expression into a small private helper, `parentIdOf`. `addSubCategory` and the new lookup both call it. That way the two cannot drift apart if the rule ever changes. I could have used a second map from parent id to parent `Category`, but the parent list is short and `addParentCategory` already uses `contains` on it. A linear scan fits the existing code, and it means no second structure to keep in step, especially since `setAllCategories` never clears the parent list or the map.

Edge cases come next. `addSubCategory` must still throw on an empty path, so the helper calls `get(0)` directly, exactly as before. The lookup, on the other hand, checks first. It returns null for a category that is itself a parent, for a null path and for an empty path, rather than throwing from a read-only query. A subcategory whose parent was skipped as backend-only, or has not arrived yet, also gets null, because that parent never reaches `mParentCategories`. The lookup works from the category's own path, not from map membership. So a subcategory that never passed through `setAllCategories` still resolves if its parent is cached. Because the cache keeps entries across calls, a parent from an earlier `setAllCategories` call still counts.

Example: after `setAllCategories` gets a parent with id 100 and a subcategory whose id path is [100, 105], the new lookup on that subcategory returns the parent with id 100. Today a caller has to scan `getParentCategories()` for id 100 itself. A subcategory whose path starts with 8001 returns null, because the 8001 parent was dropped by `isBackendOnly`. A parent category passed in also returns null.

Existing behaviour stays the same: `addSubCategory` computes the same id through the helper and files into the same list, and no public signature changes. Tests should cover a normal hit, a parent passed in, an empty id path (null, no exception), a parent filtered as backend-only, and a parent added in a later `setAllCategories` call than its subcategory.

@@ -26,6 +26,24 @@
         // Returns null for an id that never appeared as a parent or as the first id of a
         // subcategory's path.
         return mSubCategoryMap.get(categoryId);
+    }
+
+    /**
+     * Returns the cached parent of the given subcategory, found by the first id of its id path.
+     * Returns null for a parent category, an empty id path, or a parent that is not cached
+     * (for example one skipped as backend-only).
+     */
+    public Category getParentCategory(Category sub) {
+        if (sub.isParentCategory() || sub.mIdPath == null || sub.mIdPath.isEmpty()) {
+            return null;
+        }
+        int parentCategoryId = parentIdOf(sub);
+        for (Category parent : mParentCategories) {
+            if (parent.mCategoryId == parentCategoryId) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +98,15 @@
         }
     }
 
+    // The first id of a subcategory's id path is taken as its parent's id.
+    private static int parentIdOf(Category sub) {
+        return sub.mIdPath.get(0);
+    }
+
     private void addSubCategory(Category sub) {
         // Throws if the id path is empty; the list is created here when the parent has not been
         // seen yet.
-        int parentCategoryId = sub.mIdPath.get(0);
+        int parentCategoryId = parentIdOf(sub);
         if (!mSubCategoryMap.containsKey(parentCategoryId)) {
             mSubCategoryMap.put(parentCategoryId, new ArrayList<Category>());
         }
